Signing out happens the moment a screen asks for it. One accidental tap ends the driver's session, drops them on the landing page and clears the back stack, so Back cannot return them to their work.

The app should ask the driver to confirm before it signs out. Confirming should sign out exactly as it does today. Cancelling, pressing Back or tapping outside the question should leave the driver signed in on the same screen. The question should still be there after a device rotation. It should apply to every sign-out request that reaches the app root.

The `signOut` lambda handed to `BaseScreenHolder` goes straight to work. It launches a coroutine, calls `baseViewModel.logout`, and in the callback sends `BasedAppEvent.SignOut` and navigates to `SharedDestination.LandingPage.route`. That navigation uses `popUpTo(navController.graph.id) { inclusive = true }`, so every earlier entry is popped. Nothing sits between the request and the logout, and nothing afterwards can bring the driver back. An action this final should not hang on a single tap.

I want the confirmation at the root, not in the screen that offers the sign-out control. The root owns the sequence of logout, event and navigation, and it is the one place that supplies `signOut` to `BaseScreenHolder`. A question asked here covers whichever screen calls the lambda, and the lambda's shape stays as it is: no arguments, called for its effect. Another option is to ask inside `BaseViewModel.logout`, but that would pull a UI question into the view model, and its other callers, if there are any, would be affected too.

The mechanism is one boolean, `confirmSignOut`, held next to the collected `state`. The `signOut` lambda now only sets it to true. While it is true, an `AlertDialog` is composed after the `ModalNavigationDrawer`. The body of the old lambda moves unchanged into the confirm button's `onClick`, after the flag is reset. I use `rememberSaveable` because a plain `remember` would lose the flag when the activity is recreated on rotation, and the question would vanish without an answer. The dialog comes from Material 3, which the drawer already uses, so no new dependency is needed.

Take a driver who taps sign out by mistake. Under the present lines, that tap launches `logout`, and once its callback runs the landing page is the only entry left. Under the new lines, the same tap changes `confirmSignOut` from false to true and the dialog appears. If the driver then taps Cancel, the flag returns to false, `logout` is never called and the navigation stack is untouched. If the driter means it and taps "Sign out", the flag goes to false and the same launch, event and navigation follow.

Several edge cases matter. Back and a tap outside the dialog both arrive through `onDismissRequest`, which resets the flag just as Cancel does. Two quick taps on the screen's sign-out control start two logouts today; with the flag they set true twice and show one dialog. Closing the dialog must not cancel the logout it has started. The coroutine therefore runs in the existing `scope`, which is remembered by `ApplicationRoot` and not by the dialog's content. While `logout` is still running, a driver could ask to sign out again and get a second question; overlapping requests are already possible today, so I leave that alone.

Two things still have to be checked elsewhere. If a screen already asks its own question before calling `signOut`, the driver would now be asked twice, and that screen's dialog should go. The dialog's words are literals in the composable; if the app keeps its texts in string resources, they probably belong there in time. The KDoc on `ApplicationRoot` also gains a sentence, because the root now decides when a sign-out request takes effect as well as how it is carried out.

A Compose UI test should pin down both answers. After a sign-out request, the dialog is shown and `logout` has not been called. Cancel and dismissal each hide the dialog, still with no `logout` and with the current destination unchanged. Confirming calls `logout` once, sends `BasedAppEvent.SignOut` and ends on the landing page with nothing behind it. A state restoration test should show that an open question survives recreation. Any existing UI test that signs out will need one more tap.

@@ -1,12 +1,18 @@
 package com.milarix.permit_app.utilities.navigation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.milarix.permit_app.presenter.base_screen_holder.BaseScreenHolder
@@ -18,7 +24,8 @@
 
 /**
  * Root of the app: the navigation drawer around every screen. The drawer, the nav controller and
- * the app-wide BaseViewModel live here, so they outlast any single screen.
+ * the app-wide BaseViewModel live here, so they outlast any single screen. A screen's request to
+ * sign out is confirmed here before it takes effect.
  */
 @Composable
 fun ApplicationRoot(baseViewModel: BaseViewModel = hiltViewModel()) {
@@ -26,6 +33,8 @@
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val state by baseViewModel.state.collectAsState()
+    // Saveable, so that an open question survives a rotation.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -46,16 +55,33 @@
         BaseScreenHolder(
             navController = navController,
             openDrawer = { scope.launch { drawerState.open() } },
-            signOut = {
-                scope.launch {
-                    baseViewModel.logout {
-                        baseViewModel.onEvent(BasedAppEvent.SignOut)
-                        // The landing page becomes the only entry: Back leaves the app.
-                        navController.navigate(SharedDestination.LandingPage.route) {
-                            popUpTo(navController.graph.id) { inclusive = true }
+            signOut = { confirmSignOut = true }
+        )
+    }
+
+    if (confirmSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to use the app.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmSignOut = false
+                        scope.launch {
+                            baseViewModel.logout {
+                                baseViewModel.onEvent(BasedAppEvent.SignOut)
+                                // The landing page becomes the only entry: Back leaves the app.
+                                navController.navigate(SharedDestination.LandingPage.route) {
+                                    popUpTo(navController.graph.id) { inclusive = true }
+                                }
+                            }
                         }
                     }
-                }
+                ) { Text("Sign out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
             }
         )
     }
